Every request made through the presenter's getData stays in its disposable container until detachView runs, even after it has completed or failed. A screen that pages through a list or refreshes often builds up one entry per request. Each entry keeps its response callbacks reachable, and detachView has to walk all of them. Each request also runs an extra operator that does nothing. Finished requests should leave the container on their own, and per-request work should be trimmed. Results, toasts, view callbacks and cancellation on detach must behave exactly as they do now.

getData is the one path every network call in these screens goes through, so its per-request cost adds up. It subscribes with two consumers and hands the resulting Disposable to `compositeDisposable.add`. Nothing ever takes that Disposable back out. The only exit is `detachView`, which disposes the whole container when the host dies. Until then the container grows by one entry per call. A presenter that loads page after page, using `pageSize` of 10, or that refreshes on every resume, ends up holding a long tail of observers that finished long ago.

Those entries are not cheap. The Disposable that `subscribe` returns is the lambda observer itself. It keeps strong references to the two anonymous consumers, and through them to the `onResponseResult` callback passed in by the caller. That callback is usually an anonymous class inside the activity or fragment. So every finished request keeps a reference chain back into the UI layer alive for as long as the presenter lives, which is exactly the kind of retention the weak `iView` field tries to avoid. When `detachView` finally runs, `dispose` iterates over all of those entries, although every one of them has already terminated and has nothing left to cancel.

As an example, take a fragment presenter that issues 50 requests over a session, say scrolling through five pages and pulling to refresh a few dozen times. Today the container holds 50 observers when the fragment is destroyed, each with its callback graph, and `dispose` touches all 50. With the new lines each observer leaves the set as soon as its terminal callback runs. At detach time the container holds only the requests still running, typically zero or one, and the finished callbacks are free to be collected as soon as they return.

The second cost sits in `getObservable`. Both the `RxAppCompatActivity` branch and the `RxFragment` branch start with `doOnSubscribe` and an anonymous Consumer whose `accept` body is empty. Every request therefore allocates that Consumer and adds one more operator stage to the chain, with its own wrapping observer. It then calls a method that does nothing on each subscription. It has no effect on threading, lifecycle binding or results, so I remove it from both branches. The `subscribeOn`, `observeOn`, `compose(bindToLifecycle())` and `unsubscribeOn` steps stay exactly as they are, in the same order.

For removing finished requests I considered a few shapes. `doFinally` on the chain would fire on dispose as well. It would then call back into the container while `detachView` is in the middle of disposing it, and it would still need the Disposable that only exists once `subscribe` returns. Switching to `subscribeWith` and a custom observer would change error semantics. With the current two-consumer `subscribe`, an exception thrown in the success consumer is routed to the error consumer. That case is real: the explicit throw when `onResponseResult` is null, or the null-pointer access on `response.getStatus()` when the body is null. A plain observer would not reroute it. So I keep the existing `subscribe` form and use its three-argument overload, adding an `Action` for completion. Both terminal paths, the error consumer and the new completion action, release the request.

The callbacks need to know their own Disposable, which does not exist yet when they are created. I create a final `AtomicReference<Disposable>` before subscribing and set it right after `subscribe` returns. A small private `release` method then does `getAndSet(null)` on that holder and, if it got something, calls `compositeDisposable.delete`. I use `delete` rather than `remove` on purpose. The observer has already terminated, so there is nothing to dispose; `delete` only drops the entry from the set. `getAndSet` makes a second release for the same request a no-op.

Lifecycle binding fits this nicely. `bindToLifecycle` ends the subscription with a takeUntil on the corresponding event. That completes the downstream, so the completion action fires and the request releases itself when the host reaches the corresponding lifecycle event, even before `detachView` is called.

The ordering around `add` needs care, because a request can finish before the Disposable reaches the container. For a host that is neither an Rx activity nor an Rx fragment, `getObservable` returns the source unchanged, without thread switching. A synchronous source can then emit and complete inside `subscribe`. In that case the terminal callback runs while the holder is still null, so it releases nothing, and the later `add` would park a dead observer in the container forever. The same is true when `detachView` has already run: `add` on a disposed container disposes the observer at once, as the existing comment there says, and returns false.

To cover both cases, after `add` I check `disposable.isDisposed()` and, if it is true, call `delete` directly on the container. I deliberately do not call `release` there. If the terminal callback ran on another thread between setting the holder and `add`, it has already cleared the holder. A second `release` would then find null and leave the entry behind. The lambda observer marks itself disposed before it invokes the completion or error callback. The container's `add` and `delete` are synchronized, so either the other thread's delete comes after our add and removes the entry, or our check after add sees the disposed state and removes it.

A request that is still running is untouched by all of this. It stays in the container, and `detachView` disposes it as before. Disposing it produces no terminal callback, so nothing tries to delete from a container that is being torn down. If a terminal callback does arrive after detach, `delete` on a disposed container simply returns false.

What stays the same for callers is important here. BaseActivity has its own `getData` wrapper, and LazyFragment calls `presenter.detachView()`. Neither signature changes, and `detachView` itself is not modified. Status 0 still delivers `getValue()` to `onSuccess`. Status 6 still only logs the host type. Every other status still calls `onFail` with the full response and then shows the message. In the error consumer, the release goes first, so even if `getView()` returns null and `loadError` throws, the entry is already gone. The classification into "网络异常", "请求超时", "解析错误" or the raw message, and the `loadError` call with the raw message, stay as they are.

A few comments become false and need fixing. The class header says the presenter keeps every subscription in one CompositeDisposable, which is no longer true. It now keeps each one only until it completes or fails. The comment before the subscribe call must mention the completion action and why the holder exists. The comment above `add` must explain the immediate removal after add. The comment above the activity branch still describes that chain correctly without the empty hook, so it stays.

Tests should pin down the container size. With a source built from `Observable.just` of a status-0 response and a plain host object, so nothing is rescheduled, `compositeDisposable.size()` is 0 after `getData` returns. Today it is 1. With a source built from `Observable.error` of an UnknownHostException, the size is also 0. With a `PublishSubject` source the size is 1 while it is pending and drops to 0 after `onComplete`.

A fourth case should check that calling `detachView` while a subject is pending disposes it, and that a `getData` call after detach leaves the returned Disposable disposed. For callbacks, a test should confirm that a status-3 response with msg "x" still reaches `onFail` exactly once, and that a null callback still ends in the error consumer rather than crashing the chain.

@@ -3,7 +3,8 @@
  * BaseResponse. For an RxAppCompatActivity or RxFragment host, the request runs on the io
  * scheduler, delivers on the main thread and is bound to the host lifecycle. getData routes each
  * response by status to an onResponse callback, turns errors into a toast plus a view callback,
- * and keeps every subscription in one CompositeDisposable. Construct it with the host, call
+ * and keeps each subscription in one CompositeDisposable only until it completes or fails, so
+ * the container stays small however many requests run. Construct it with the host, call
  * getData as often as needed, and call detachView when the host is destroyed.
  */
 package com.belvavik.clinic.ui.presenter;
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -124,11 +127,6 @@
         // bindToLifecycle ends the subscription at the matching lifecycle event.
         if (host instanceof RxAppCompatActivity) {
             return observable
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())     /*指定接收者所在的调用线程*/
                     .compose(((RxAppCompatActivity) host).bindToLifecycle())   /*绑定RxActivity的生命周期*/
@@ -137,11 +135,7 @@
 
         // Same chain as the activity branch, but bound to the fragment's lifecycle.
         if (host instanceof RxFragment) {
-            return observable.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                }
-            })
+            return observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())     /*指定接收者所在的调用线程*/
                     .compose(((RxFragment) host).bindToLifecycle())   /*绑定RxFragment的生命周期*/
@@ -159,8 +153,11 @@
      * @param onResponseResult 回调到Model 层
      */
     public <T> void getData(Observable<BaseResponse<T>> observable, final boolean bindLifecycle, final onResponse<T> onResponseResult) {
-        // Subscribes the prepared observable with a success consumer that dispatches on status and
-        // an error consumer that reports failures, then stores the Disposable.
+        // Subscribes the prepared observable with a success consumer that dispatches on status, an
+        // error consumer that reports failures and a completion action, then stores the Disposable
+        // only while the request is still running. The holder lets the terminal callbacks find
+        // their own Disposable, which is known only after subscribe returns.
+        final AtomicReference<Disposable> running = new AtomicReference<>();
         Disposable disposable = getObservable(observable, this.object, bindLifecycle)
 
                 /*使用subscribe操作符进行接收*/
@@ -213,6 +210,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                // A failed request is finished, so it leaves the container first.
+                                release(running);
                                 e.printStackTrace();
                                 StringBuffer sbInfo = new StringBuffer();
                                 sbInfo.append("请求失败：");
@@ -234,11 +233,41 @@
                                 getView().loadError(e.getMessage());
                                 showMsgError(sbInfo.toString());
                             }
+                        },
+
+                        /**
+                         * 请求正常结束（包括生命周期结束导致的完成）后，将其从容器中移除
+                         */
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                release(running);
+                            }
                         }
                 );
 
-        // Kept so that detachView can cancel a request that is still running.
+        // Kept so that detachView can cancel a request that is still running. A request that has
+        // already finished before this point (a source that emits synchronously on the calling
+        // thread, or a container already disposed by detachView) is taken straight back out.
+        running.set(disposable);
         this.compositeDisposable.add(disposable);
+        if (disposable.isDisposed()) {
+            this.compositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * 请求结束后将其 Disposable 从容器中移除，避免容器随请求次数无限增长
+     *
+     * @param running 保存该请求 Disposable 的引用
+     */
+    private void release(AtomicReference<Disposable> running) {
+        // delete only drops the entry; the subscription has already terminated, so there is
+        // nothing left to dispose. getAndSet makes a second call for the same request a no-op.
+        Disposable disposable = running.getAndSet(null);
+        if (disposable != null) {
+            this.compositeDisposable.delete(disposable);
+        }
     }
 
 
